The FAQ entry parser attaches text to whatever element was created last, not to the element the text sits in. Text after an element's closing tag gets glued onto that element. With one element nested in another, the outer element's trailing text lands in the inner one.

If the document ends before the closing question tag, parsing never returns. A second question tag inside an entry silently ends the entry early.

Each element's content should hold exactly the text between its own tags. Malformed entries should fail with a clear parser error instead of hanging or yielding wrong content.

Right now parse treats the XML as a flat stream of events. A start tag whose name resolves through ElementTypes.byTag creates a FAQElement and appends it to mElementsList. Every TEXT event goes to addContentToLast, which appends it to the last entry of that list. Nothing records whether that element's end tag has already passed.

The loop has only one exit: an END_TAG named question. Any other event is followed by xrp.next().

This causes three concrete problems.

First, misplaced text. Take an entry like <question title="Q"><p>One</p>Stray<p>Two</p></question>, and assume p resolves to an element type. Today the first element ends up with "OneStray" and the second with "Two". The stray text belongs to neither.

Nesting goes wrong the same way. With <p>A<note>B</note>C</p>, where both tags resolve, the outer element gets "A" and the inner one gets "BC". The "C" clearly belongs to the outer element.

Second, a truncated document. Suppose the closing question tag is never reached, because the resource was cut short or the caller started the parser in the wrong place. Under the XmlPullParser contract, next() keeps reporting END_DOCUMENT. The while condition never becomes true, so the loop spins forever on the presenter's thread.

Third, a nested question tag overwrites mTitle with the inner title. Its end tag then stops the loop halfway through the outer entry. The rest of the outer entry is probably taken as loose content by whoever reads next.

The underlying cause is that "last created element" stands in for "element currently open". The fix is to track the open elements explicitly. I use an ArrayDeque as a stack of FAQElement. A recognised start tag inside the question creates the element as before and pushes it. The matching end tag of a recognised element pops it. Text goes to the element on top of the stack.

Unrecognised tags, probably inline markup like bold or links, are neither pushed nor popped. Their text keeps flowing into the enclosing element exactly as it does today. For example, <p>Tap <b>here</b> now</p> still gives "Tap here now" if b does not resolve.

Because only recognised names are pushed and popped, XML well-formedness guarantees the pops line up with the pushes. I don't need to compare depths. I considered using xrp.getDepth() per element instead, but the stack handles nesting directly and keeps the text target explicit.

For text with no open element, I keep the current rule for text before the first element, which is to drop it. Now that rule applies to any text outside every element. Throwing on it is tempting, but existing FAQ resources probably contain whitespace or stray characters between elements. Turning those into crashes would be a regression for content that renders today. With the two examples above, the new code gives "One" and "Two", and "AC" and "B".

For the other two problems, silence is wrong, so parse fails loudly. An END_DOCUMENT event raises XmlPullParserException with a message naming the missing closing tag. I pass the parser so the exception carries the position. A question start tag while already inside an entry raises the same exception type. Both fit the method's existing throws clause, so FAQPresenter, which calls FAQData.parse(xrp) and already has to handle XmlPullParserException, needs no change in its signature.

To know that I am inside an entry, I keep an insideRoot flag, set when the first question start tag supplies the title. The javadoc allows the parser to start "before" the question tag. So I also ignore recognised element tags that come before the entry opens; today they would be collected into an entry they don't belong to. The exit condition stays exactly as it is. A parser sitting on a question end tag still returns an empty entry immediately, and on return the parser still rests on the closing tag.

The TEXT case used to be the last case, relying on fall-off with no break. It no longer is, so it gets an explicit break, and the comment explaining the missing break goes away.

The helpers change shape, but both are private. addElement now returns the element it created so parse can push it. addContentToLast becomes an append onto a given element. Its null check on existing content stays, and so does the note that setContent normalizes on each append. The public surface is unchanged: getElements, getTitle, isExpanded and setExpanded behave as before, so the adapter's header binding and row expansion keep working. The class comment at the top describes the old routing and needs rewording to match, and the parse javadoc needs to mention the new exceptions.

A test should pin down a few cases. Text after a closing element tag is not attached to it. Text after a nested element returns to the outer one. Inline unrecognised tags contribute their text to the enclosing element. A truncated document throws instead of hanging. A nested question throws. And a normal single-element entry yields the same title and content as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one FAQ entry from an XML resource parser. parse walks parser events until the closing
- * question tag. The opening question tag supplies the title, each start tag whose name resolves to
- * an element type adds a FAQElement, and text events are appended to the most recent element.
+ * question tag. The opening question tag supplies the title, each start tag inside it whose name
+ * resolves to an element type adds a FAQElement, and text events are appended to the innermost
+ * element that is still open; text outside every element is dropped. A nested question tag or an
+ * early end of document fails with XmlPullParserException.
  * mExpanded is display state, false until setExpanded is called.
  */
 package com.fenralor.andrey.owlsight.base.models.faq;
@@ -11,7 +13,9 @@
 import com.fenralor.andrey.owlsight.base.models.faq.FAQElement.ElementTypes;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,24 +32,44 @@
 
     /**
      * The parser must already be at or before the question start tag; when parse returns, it still
-     * sits on that tag's end event.
+     * sits on that tag's end event. A question tag nested inside the entry, or a document that ends
+     * before the closing question tag, raises XmlPullParserException.
      */
     public static FAQData parse(XmlResourceParser xrp) throws XmlPullParserException, IOException {
         FAQData data = new FAQData();
+        Deque<FAQElement> openElements = new ArrayDeque<>();
+        boolean insideRoot = false;
         while (!(xrp.getEventType() == XmlPullParser.END_TAG
                 && xrp.getName().equals(ROOT_TAG))) {
             switch (xrp.getEventType()){
                 case XmlPullParser.START_TAG:
                     if (xrp.getName().equals(ROOT_TAG)) {
+                        if (insideRoot) {
+                            throw new XmlPullParserException(
+                                    "Nested <" + ROOT_TAG + "> is not allowed", xrp, null);
+                        }
+                        insideRoot = true;
                         data.setTitle(xrp.getAttributeValue(null, TITLE_ATTRIBUTE));
-                    } else if (ElementTypes.byTag(xrp.getName()) != null) {
-                        data.addElement(xrp.getName(), xrp);
+                    } else if (insideRoot && ElementTypes.byTag(xrp.getName()) != null) {
+                        openElements.push(data.addElement(xrp.getName(), xrp));
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Only element tags are pushed, so only their end tags pop; inline tags leave
+                    // the enclosing element open.
+                    if (ElementTypes.byTag(xrp.getName()) != null && !openElements.isEmpty()) {
+                        openElements.pop();
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // Being the last case it needs no break; text met before the first element is
-                    // dropped by addContentToLast.
-                    data.addContentToLast(xrp.getText());
+                    // Text outside every element is dropped.
+                    if (!openElements.isEmpty()) {
+                        data.appendContent(openElements.peek(), xrp.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Document ended before </" + ROOT_TAG + ">", xrp, null);
             }
             xrp.next();
         }
@@ -76,19 +100,17 @@
         this.mExpanded = mExpanded;
     }
 
-    private void addContentToLast(String text) {
-        if (!mElementsList.isEmpty()) {
-            FAQElement last = mElementsList.get(mElementsList.size() - 1);
-            // Content is rebuilt from the old plus the new text and normalized again by setContent
-            // on each append.
-            last.setContent(last.getContent() == null ? text : last.getContent() + text);
-        }
+    private void appendContent(FAQElement element, String text) {
+        // Content is rebuilt from the old plus the new text and normalized again by setContent
+        // on each append.
+        element.setContent(element.getContent() == null ? text : element.getContent() + text);
     }
 
-    private void addElement(String tag, XmlResourceParser xrp) {
+    private FAQElement addElement(String tag, XmlResourceParser xrp) {
         FAQElement elem = new FAQElement(ElementTypes.byTag(tag));
         elem.setId(xrp.getAttributeValue(null, ID_ATTRIBUTE));
         mElementsList.add(elem);
+        return elem;
     }
 
     private void setTitle(String text) {
